An offer line holds an original and a final external amount, but callers wanting the reduction between them must subtract and handle missing values themselves. Let OfferLineBean report it through externalReduction(): unrounded, empty when either amount is missing, stored values untouched.

The bean keeps amountExternalOriginal, tradeDiscount and amountExternal under three separate keys, and the comment in getAmountExternalOriginal says outright that no arithmetic links them. That is reasonable for storage, but it leaves an obvious question unanswered: how much was taken off this line. Anyone who wants to know has to fetch two Double values and subtract them, and because those are boxed values read from a property store, a careless subtraction throws NullPointerException as soon as one amount has not been set.

I compare the two amounts and leave tradeDiscount out. Nothing in the code here settles whether that value is a percentage or a sum of money, so a calculation built on it would be a guess, whereas the difference between two amounts means the same thing either way. I also don't want setAmountExternal or its sibling setters to start recalculating one another. The backend already fills OfferLineBean instances, and setters that overwrite other keys could probably change what ends up stored. A value computed on request avoids that. I give it a plain name without the get prefix, because it is not a stored property and bean tooling could otherwise mistake it for one. It lives on the class only, so code holding just the OfferLine interface type does not gain it.

With an original of 1000.0 and an external amount of 900.0, the present bean returns only those two numbers; externalReduction() gives 100.0. If the external amount is absent, the result is null, which keeps "unknown" apart from a true 0.0. If the final amount is 1100.0, the result is -100.0, and I leave the sign alone because a surcharge is real information. The subtraction is ordinary double arithmetic, so 0.3 and 0.1 give 0.19999999999999998, and rounding stays with whoever displays the figure.

The existing comment needs narrowing, since it claims the bean does no arithmetic on these keys at all; what remains true is that no setter does. A test should pin down the positive, equal and negative cases, null for each missing amount in turn, and that both stored amounts are unchanged after the call.

@@ -101,9 +101,9 @@
 
 	@Override
 	public Double getAmountExternalOriginal() {
-		// amountExternalOriginal, tradeDiscount and amountExternal are three separate keys. This
-		// bean does no arithmetic linking them, so a caller changing one leaves the others as
-		// stored.
+		// amountExternalOriginal, tradeDiscount and amountExternal are three separate keys. No
+		// setter does arithmetic linking them, so a caller changing one leaves the others as
+		// stored. externalReduction only compares the two amounts.
 		return (Double) get("amountExternalOriginal");
 	}
 
@@ -130,6 +130,20 @@
 	@Override
 	public void setAmountExternal(Double value) {
 		set("amountExternal", value);
+	}
+
+	/**
+	 * How much lower amountExternal is than amountExternalOriginal, unrounded. Computed on each
+	 * call and not stored as a property. Null while either amount is missing, negative if
+	 * amountExternal is the higher one.
+	 */
+	public Double externalReduction() {
+		Double original = getAmountExternalOriginal();
+		Double external = getAmountExternal();
+		if (original == null || external == null) {
+			return null;
+		}
+		return original - external;
 	}
 
 	@Override
